The screen listing tap to pay sources loads its list only once. If that fetch fails, the user is left with an error and an empty list, and nothing on the screen can try again. After a source has been enrolled, the list keeps showing it as not enrolled.

The screen needs a way to ask for a reload. While one runs, the state should say it is loading, keep any list already fetched, and show current enrollment. If the reload fails, the list should stay, next to the error. An error message should only accompany a load that failed. The first load should behave as it does today.

The source list comes from `tappableSourcesFlow`, a cold `flow { }` builder that calls `getTappableSources()` once, emits either the list or null, and then completes. Nothing in that builder waits for a further signal, so once the single value is out, the fetch side of the screen is finished for as long as that collection lasts.

That has two consequences. A failed fetch is final: `showError` fills `errorMessage`, null goes downstream, `uiSources ?: persistentListOf()` becomes an empty list, and the state stays there. The enrollment status is also frozen, because the lookup sits inside the `combine` transform, which runs only when one of its two inputs emits. Enrolling a source changes neither input, so the transform has no reason to run again.

The need is therefore a repeatable trigger in front of the fetch. I want a public `reloadSources()` on the view model, because the moment to reload is known outside it: a retry tap, or the return from an enroll flow. The view model already gets passed to `sendViewEffect` in the same package, so a plain non-suspending function is easy to reach from such code. Wiring it to a button or to the end of enrollment is a separate step in the screen.

For the trigger I choose a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. A counter in a `MutableStateFlow` would also work, but it replays its value, so a fresh collection could not tell a first load from a reload. A conflated channel would hold a request made while nobody collects, and the next collection would then start a load only to cancel it. With the shared flow such a request simply vanishes, which is right, because a new collection fetches anyway.

The first load and a reload need to differ in one respect. `toStateFlow` is given a loading state to start from, so the first load has no need to announce itself, and if the flow is ever collected anew I do not want the screen to drop back to loading where it does not today. So requests map to true, `onStart` emits false, and only true makes the flow emit a loading step before fetching.

`transformLatest` fits the body, because a second request while a fetch is in flight should replace it rather than queue behind it. It cancels the running block and waits for it to finish before starting the next, so two blocks never run at once. It is marked experimental in the coroutines library, hence the opt-in on the property. If the repository turns cancellation into an ordinary failure, a stale failure step might slip through, but the loading step of the newer request follows it, so the state still settles correctly.

A bare nullable list can no longer describe what is happening, since the same list may now be settled, loading or left over from a failed reload. I introduce a small private `SourcesLoad` holding the raw sources and two flags, `isLoading` and `hasFailed`. A sealed hierarchy would be stricter, but all three situations carry the same list, and the transform would have to unpack it in each branch.

To keep the list during a reload, the view model remembers the last one fetched in `lastSources`. It starts as null and is set only on success. Null matters here: the existing comment explains that an empty list would pass the `all()` check, so a first load that fails must still hand over null and not an empty list. It does, because `lastSources` has not been set by then.

I deliberately keep raw `TappableSource` values and not the finished rows, and I leave the enrollment lookup in the `combine` transform. Moving it into the fetch would avoid a second round of lookups per reload, but the loading step would then carry old enrollment marks. As it is, the loading step passes through the same mapping, so a newly enrolled source shows as enrolled before the fetch comes back, and even if the fetch then fails. The price is looking up each source twice per reload, which I accept, as these are probably local lookups.

The error message needs care, because `showError` writes it and no line here resets it. Clearing it at the start of a reload looks natural, but `errorMessage` and the load flow reach `combine` independently, so the cleared message could arrive ahead of the loading step and briefly show an empty, error-free, settled screen. Instead the state takes the message only when `hasFailed` is true, and `UiText.EMPTY` otherwise. A repeated failure with the same text also works: the message flow does not change, but the step from loading to failed does. As a side effect, if collection restarts after a failure and then succeeds, the old message no longer sits beside a good list.

Take a first fetch that fails. Under the present code the state becomes an empty list, the generic error and `isLoading` false, and remains so. With the new code the first result is identical. A reload then gives an empty list, no message and `isLoading` true. If that fetch returns two sources, the state holds those two, no message and `isLoading` false.

Now take a list with one source, not enrolled when fetched and enrolled afterwards. Today its row keeps `isEnrolled` false, since neither input of `combine` emits. With a reload, the first new state has that row with `isEnrolled` true and `isLoading` true, and the successful fetch brings `isLoading` back to false. If the fetch fails instead, the row stays, still marked enrolled, next to the error. The same holds when a restarted collection fails after an earlier success: today that yields an empty list, and from now on it yields the earlier one.

Declaration order matters too. `toStateFlow` may begin collecting while the view model is being constructed, depending on how it shares the flow, so the request flow and `lastSources` must be initialised above `viewState`. The result of `tryEmit` can be ignored: it is false only when an earlier request still waits in the buffer, and that waiting request will start a fetch later than the call that was turned away.

Tests should pin down the first load for both success and failure, with no extra loading step emitted by the flow. They should then cover a reload after a failure, a reload that picks up a changed enrollment answer before the fetch returns, and a failed reload that keeps the list and shows the message. A last one should ask for a reload while a fetch is suspended and check that only the later result settles the state.

@@ -3,7 +3,8 @@
  * The source list is fetched from the card repository and each source is checked for enrollment.
  * The result is combined with an error message flow into one state, which starts as loading until
  * the fetch settles. Clicking a source records an analytics event and sends an enroll event
- * through a channel for the screen to collect.
+ * through a channel for the screen to collect. The screen can also ask for a reload, which fetches
+ * the list again and keeps the previous one in the state meanwhile.
  */
 package util.enrollsources
 
@@ -15,14 +16,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsManager
 import util.errors.showError
@@ -39,41 +44,63 @@
     ViewModel() {
     /**
      * Starts empty and is set by showError when the fetch fails; each change re-emits the combined
-     * view state.
+     * view state. It is never cleared, so viewState passes it on only for a load that failed.
      */
     private val errorMessage = MutableStateFlow(UiText.EMPTY)
 
     /**
-     * Cold flow that fetches the sources when viewState starts collecting it and emits either the
-     * list or null.
+     * Carries reload requests. Nothing is replayed, because a new collection of
+     * tappableSourcesFlow fetches the sources anyway.
      */
-    private val tappableSourcesFlow: Flow<List<TappableSource>?> = flow {
-        when (val result = walletApiRepository.getTappableSources()) {
-            is Result.Success -> {
-                val sources = result.value.sources
-                emit(sources)
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The list from the latest successful fetch, or null as long as no fetch has succeeded.
+     */
+    private var lastSources: List<TappableSource>? = null
+
+    /**
+     * Cold flow that fetches the sources when viewState starts collecting it and again for each
+     * reload request. A new request cancels a fetch that is still running. Only a reload emits a
+     * loading step, since viewState already starts as loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val tappableSourcesFlow: Flow<SourcesLoad> = refreshRequests
+        .map { true }
+        .onStart { emit(false) }
+        .transformLatest { isReload ->
+            if (isReload) {
+                emit(SourcesLoad(lastSources, isLoading = true))
             }
-            is Result.Failure -> {
-                showError(R.string.tap_to_pay_generic_error,
-                    arrayOf(),
-                    errorMessage,
-                    null)
 
-                // Null rather than an empty list keeps isFullyEnrolled false, because an empty
-                // list would pass the all() check.
-                emit(null)
+            when (val result = walletApiRepository.getTappableSources()) {
+                is Result.Success -> {
+                    val sources = result.value.sources
+                    lastSources = sources
+                    emit(SourcesLoad(sources))
+                }
+                is Result.Failure -> {
+                    showError(R.string.tap_to_pay_generic_error,
+                        arrayOf(),
+                        errorMessage,
+                        null)
+
+                    // Without an earlier list this is null rather than empty, which keeps
+                    // isFullyEnrolled false, because an empty list would pass the all() check.
+                    emit(SourcesLoad(lastSources, hasFailed = true))
+                }
             }
         }
-    }
 
     /**
      * The enrollment checks run one after another inside map. Sorting compares second to first, so
      * supported sources (true) come before unsupported ones, and the stable sort keeps the fetched
-     * order within each group.
+     * order within each group. The checks are repeated for the loading step of a reload, so a
+     * newly enrolled source shows up as such before the fetch returns.
      */
     val viewState: StateFlow<SourcesViewState> =
-        combine(tappableSourcesFlow, errorMessage) { sources, errorMessage ->
-            val uiSources = sources?.map { source ->
+        combine(tappableSourcesFlow, errorMessage) { load, errorMessage ->
+            val uiSources = load.sources?.map { source ->
                 val paymentSourceId = source.paymentSourceId
                 // The enrollment lookup runs on the injected dispatcher
                 val isEnrolled = withContext(dispatcher) {
@@ -108,8 +135,9 @@
             SourcesViewState(
                 sources = uiSources ?: persistentListOf(),
                 isFullyEnrolled = isFullyEnrolled,
-                errorMessage = errorMessage,
-                isLoading = false
+                // The flow may still hold the message of an earlier failure.
+                errorMessage = if (load.hasFailed) errorMessage else UiText.EMPTY,
+                isLoading = load.isLoading
             )
         }.toStateFlow(
             viewModelScope,
@@ -129,6 +157,15 @@
     val viewEventsFlow = _viewEventsFlow.receiveAsFlow()
 
     /**
+     * Fetches the sources and checks their enrollment again, for example to retry after an error or
+     * once a source has been enrolled.
+     */
+    fun reloadSources() {
+        // Only refused while an earlier request is still waiting, and that one will do the reload.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
      * Called from the onClick lambda built for each source in viewState.
      */
     private fun onSourceClick(source: TappableSource) {
@@ -137,4 +174,14 @@
             TapToPayEvent.Enroll(source.paymentSourceId)
         )
     }
+
+    /**
+     * One step of loading the sources. The list is null until a fetch has succeeded; during a
+     * reload, or after a failed one, it is the list fetched before.
+     */
+    private data class SourcesLoad(
+        val sources: List<TappableSource>?,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false
+    )
 }
